The ultra sniffer's dash is hard to read from the player's side. At delay 29 the mob vanishes silently and jumps above its target. The dash then launches it at up to several blocks per tick. Every particle the move sends is fixed at the spot where the dash was triggered. Players get no cue at the point the mob leaves, where it reappears, along the line it flies, or where it lands. Each of those moments should have a particle cue at the mob's own position, so the attack can be seen and dodged.

Today the move has exactly one particle call. In the step at delay 31 it sends 100 particles of ParticleTypes.f_123763_ around x, (y + 1), z, with a spread of 1 on each axis. x, y and z are the coordinates passed into execute, so that burst marks the point where the dash was started, not the mob. The two teleport sounds, at delays 31 and 68, already use the mob's current position through m_20185_, m_20186_ and m_20189_. The visuals were never brought in line with them.

That leaves four moments with nothing to see. At delay 29 the mob calls m_6842_(true) and, if it has a target, is moved to its own x and z at the target's y plus 3. No sound or particle marks either the spot it left or the spot it reaches. From delay 31 it flies with gravity off, and the velocity is a quarter of the offset to the target on each axis. With a target 12 blocks east and 3 below the raised point, that is (3, -0.75, 0) per tick, so the mob crosses ground quickly with no trail. At delay 58 the dash ends and the velocity is cut to 40 percent, again with no visual cue.

I want each of these moments to have a particle cue at the mob's own position, while the existing burst at the starting x, y, z stays exactly as it is. That burst is documented as deliberate. The comment above it says these sounds and particles run "whether or not a target exists, at the starting x, y, z". I leave it alone and add new cues beside it.

All the new cues need the same call: the same particle type, one block above the mob's feet, with a given count, spread and speed. I write one small private static helper, sendDashParticles. It takes the level accessor, the entity, the count, the spread and the speed. It does the ServerLevel instanceof check itself and calls m_8767_ at entity.m_20185_(), entity.m_20186_() + 1 and entity.m_20189_(). The + 1 offset matches the existing burst. Keeping it private means nothing outside the class sees a new name. The existing caller still calls execute with world, x, y, z and entity, and that signature does not change.

The alternative is to copy the full m_8767_ line into each step, as the generated style does elsewhere in this method. Five copies of a long call that differ only in count and speed would be harder to keep consistent. The helper is a small departure from the file's style, but it keeps each new cue to one readable line.

At delay 29 I add two cues. Inside the health check, just before the mob goes invisible, a puff of 40 particles with spread 0.5 marks where it disappears. That fires whether or not a target exists, which is right, because the mob vanishes in both cases. After the m_6021_ teleport and the ServerPlayer connection update, inside the branch that requires a LivingEntity target, a second puff of 40 marks the raised point. If there is no target the mob does not move, so a second puff would only repeat the first, and I keep it inside that branch.

The trail is the part that needs care. queueServerWork takes a fixed delay, so I queue a series of steps from a loop. The delays start at 33 and go up by 3 while below 58, which gives 33, 36, 39, 42, 45, 48, 51, 54 and 57, nine steps in all. Each sends a light burst of 12 particles with spread 0.3 and speed 0.02 at the mob. At roughly 3 blocks per tick in the example above, that leaves a marker every several blocks along the line, though drag probably shortens later gaps. The loop variable is used only as the delay argument, and the lambda captures only world and entity. Both are parameters that are never reassigned, so the capture compiles.

Each trail step checks two things. First it checks the same health condition the other steps use, so a dead mob leaves no trail. Then it checks that DATA_dashing is currently true, which it reads through m_20088_().m_135370_ on the UltraSnifferEntity. That gate matters. DATA_dashing is set only in the delay 31 step, inside the branch that needs a target, and cleared at delay 58. If the target was lost between the jump and the launch, the mob hovers with gravity off but does not dash. A trail there would draw a line that does not exist. Gating on the flag also means the trail stops exactly when the dash state ends, rather than on timing alone.

At delay 58 I add a puff of 30 particles with spread 0.5, after the velocity is cut to 40 percent, inside the existing health check. It marks where the dash was broken off. At delay 68 the teleport sound already plays at the mob's position. I add a matching puff of 40 there, inside the same health check and after the sound block, so the second teleport sound has a visible source. The comment above that step only mentions the sound, so I extend it to cover the particles.

Two comments become wrong and have to be mended. The doc comment on execute says x, y and z fix where "the opening sound, thud, sniff and particles play". It now needs to say the opening particles, and that the new cues follow the mob. The header comment describes the five timed steps. It needs to mention the queued trail steps between delays 33 and 57, so the summary of what the method queues stays complete. The comment in the 31 step about sounds and particles at the starting x, y, z stays true and stays unchanged.

A few edge cases remain. If the world is not a ServerLevel, the helper does nothing, just like the existing burst. The delay 82 step is untouched, so DATA_timer still returns to 30 even for a dead mob. Nothing about movement, gravity, the effect, the sounds or the data values changes. Every new call only sends particles, so the dash plays out with the same timing and the same forces.

Take two example runs. First, a mob with a target at y=64, standing at (10, 60, 10), with the target 12 blocks east. Today it shows one burst of 100 at the start point and nothing else. With the new cues it shows a puff at (10, 61, 10), a puff at (10, 68, 10) above the raised point at y=67, the same start burst, nine trail bursts along the eastward line, a puff where the dash ends, and a puff with the second teleport sound. Second, a mob whose target vanishes before delay 29. It gets the departure puff and the start burst. The trail gates all fail because DATA_dashing was never set true. The later puffs still appear if it is alive.

A test should check three things. First, that no trail step sends particles while DATA_dashing is false, including a launch skipped for lack of a target. Second, that all nine trail steps fire for a live mob that really dashes. Third, that the start burst still centres on the passed x, (y + 1), z, so the old behaviour is unchanged.

@@ -4,7 +4,9 @@
  * turns invisible and jumps to 3 blocks above its target's height. At 31 it reappears and is
  * launched toward the target, at 58 the dash ends and gravity returns, at 68 a sound plays, and at
  * 82 DATA_timer is set to 30. Most delayed steps check again that the mob is still alive when they
- * run, and the jump and launch also need a current target.
+ * run, and the jump and launch also need a current target. Extra steps between delays 33 and 57
+ * leave a particle trail at the mob while it is dashing, and the vanish, arrival, end of the dash
+ * and the second teleport sound each get a particle puff at the mob's own position.
  */
 package net.mcreator.terramity.procedures;
 
@@ -31,9 +33,9 @@
 
 public class UltraSnifferDashProcedure {
 	/**
-	 * Only entity is acted on; x, y and z fix where the opening sound, thud, sniff and particles
-	 * play, so those stay at the starting point while the teleport sounds follow the mob's current
-	 * position.
+	 * Only entity is acted on; x, y and z fix where the opening sound, thud, sniff and opening
+	 * particles play, so those stay at the starting point while the teleport sounds and the dash
+	 * particles follow the mob's current position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -70,6 +72,8 @@
 			// A non-living entity yields -1 and a dead one 0, so neither passes and a dead mob is
 			// not moved.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+				// Marks the spot the mob vanishes from, whether or not it has a target to jump to.
+				sendDashParticles(world, entity, 40, 0.5, 0.05);
 				// The step at delay 31 clears this invisibility again.
 				entity.m_6842_(true);
 				if ((entity instanceof Mob ? ((Mob) entity).m_5448_() : null) instanceof LivingEntity) {
@@ -84,6 +88,8 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity instanceof Mob ? ((Mob) entity).m_5448_() : null).m_20186_() + 3, entity.m_20189_(),
 									_ent.m_146908_(), _ent.m_146909_());
+						// Marks the raised point the mob will launch from.
+						sendDashParticles(world, entity, 40, 0.5, 0.05);
 					}
 				}
 			}
@@ -151,6 +157,18 @@
 			// Outside the health check, so visibility returns even if the mob died after the jump.
 			entity.m_6842_(false);
 		});
+		// A short trail follows the mob every 3 delays while it is dashing, from delay 33 up to 57,
+		// so players can see the dash line even though the mob can cover several blocks per tick.
+		for (int trailDelay = 33; trailDelay < 58; trailDelay += 3) {
+			TerramityMod.queueServerWork(trailDelay, () -> {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+					// DATA_dashing is only set when the launch at delay 31 found a target, so a
+					// skipped launch leaves no trail.
+					if (entity instanceof UltraSnifferEntity _datEntGetBool && _datEntGetBool.m_20088_().m_135370_(UltraSnifferEntity.DATA_dashing))
+						sendDashParticles(world, entity, 12, 0.3, 0.02);
+				}
+			});
+		}
 		TerramityMod.queueServerWork(58, () -> {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 				if (entity instanceof UltraSnifferEntity _datEntSetBool)
@@ -159,10 +177,12 @@
 				// Keeps 40% of the current velocity, e.g. (2, -0.5, 0) becomes (0.8, -0.2, 0), so
 				// the mob slows rather than stopping at once.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.4, entity.m_20184_().m_7098_() * 0.4, entity.m_20184_().m_7094_() * 0.4));
+				// Marks where the dash is broken off.
+				sendDashParticles(world, entity, 30, 0.5, 0.05);
 			}
 		});
 		// Plays the teleport sound at the mob's current position with a random pitch between 0.9
-		// and 1.1.
+		// and 1.1, with a matching particle puff at the same spot.
 		TerramityMod.queueServerWork(68, () -> {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 				{
@@ -178,6 +198,7 @@
 						}
 					}
 				}
+				sendDashParticles(world, entity, 40, 0.5, 0.05);
 			}
 		});
 		TerramityMod.queueServerWork(82, () -> {
@@ -186,4 +207,11 @@
 				_datEntS.m_20088_().m_135381_(UltraSnifferEntity.DATA_timer, (int) (30));
 		});
 	}
+
+	// Sends particles of the same kind as the opening burst around a point one block above the
+	// mob's feet, so these cues follow the mob instead of the starting x, y, z.
+	private static void sendDashParticles(LevelAccessor world, Entity entity, int count, double spread, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123763_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), count, spread, spread, spread, speed);
+	}
 }
